While a code request or a verification is running on the SMS screen, the back, go-login, resend (sms handler) and next views still react to taps. The screen needs one way to switch all four off together and back on afterwards, without reaching into each view separately.

The binding finds four clickable views: login_back_image, go_login_by_phone, sms_handler and login_by_sms_next. It keeps each one in its own field (backView, goLoginView, handlerView, nextView) and attaches a forwarder to onViewClicked. Once the constructor returns, nothing in the binding except unbind lets the activity affect those four views as a group. To block taps during a request, the activity would have to disable loginBackImage, goLoginByPhone, smsHandler and loginBySmsNext one by one, and it would be easy to miss one. The binding already has exactly the set of views that forward clicks, so the switch belongs here.

I am adding a public method on the binding that calls setEnabled on the four kept views. A disabled View consumes touches without performing a click, so the forwarders are never reached, and the views show their disabled state through any state lists they use. I considered removing and reattaching the listeners instead. That would mean rebuilding the four listener objects, and it would leave the views looking tappable while they ignore taps. Enabling and disabling is simpler and easy to undo. The views without forwarders (isGetCode, codeSecond, codeViewEdit, loginPhoneTv, textByType) are left alone, so the code entry keeps working.

Edge cases: after unbind the four fields are null, so the method uses the same check on target as unbind and throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. Disabling the smsHandler LinearLayout stops clicks on the layout itself but does not disable its children. That is acceptable because only the layout has a forwarder. The activity probably holds the result of ButterKnife.bind as an Unbinder, so it will need to keep the concrete type to call the method. That still has to be checked. The header comment about why the views are kept in fields also needs updating.

Example: today, a tap on login_by_sms_next during a request reaches onViewClicked once the debounce window has passed. With setClicksEnabled(false), the same tap does nothing, and setClicksEnabled(true) brings it back. A test should check that all four views report isEnabled() as false after disabling and true after enabling, and that calling the method after unbind throws.

@@ -3,7 +3,8 @@
  * constructor fills the activity's package-visible view fields from the layout and attaches
  * debounced click forwarders to four clickable views, and unbind later clears those fields and
  * listeners. The clickable views are kept in their own fields because unbind still needs them
- * after the target's fields are nulled.
+ * after the target's fields are nulled, and so that setClicksEnabled can switch all four off and on
+ * together while the screen is busy.
  */
 package com.solnetec.lm.sms.activity;
 
@@ -71,6 +72,20 @@
     target.textByType = Utils.findRequiredViewAsType(source, R.id.text_by_type, "field 'textByType'", TextView.class);
   }
 
+  /**
+   * Enables or disables the four views that forward clicks to onViewClicked, so taps can be ignored
+   * while a request is in flight. Views without forwarders are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // The kept views are nulled by unbind, so refuse the call the same way unbind refuses a repeat.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backView.setEnabled(enabled);
+    goLoginView.setEnabled(enabled);
+    handlerView.setEnabled(enabled);
+    nextView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
